The client can bound how long it waits to connect to the server, but not how long it waits for the answer. Once a connection is open, a server that accepts the request and then stops sending can keep the calling thread blocked with no limit. Callers already set a timeout in milliseconds and probably assume it covers the whole exchange.

Callers need an optional limit on how long the client waits for response data, usable by all three send methods. Clients that do not set it must behave exactly as they do today.

Each of the three send methods builds its own `RequestConfig` in the same way. It takes a `Builder` from `RequestConfig.custom()`, calls `setConnectTimeout(Timeout)` and `setConnectionRequestTimeout(Timeout)`, and passes `re.build()` to the `HttpClientBuilder`. Nothing sets the socket timeout. That is the limit on how long a read may block while waiting for the next packet of the response. Because it is left at the library default, `client.execute` and the following `EntityUtils.toString` or `EntityUtils.toByteArray` can wait as long as the platform lets a socket read wait. In practice that is usually forever.

So `Timeout` only protects the connection phase. The file server code sets `c.Timeout = timeout_seconds * 1000` before calling `SendToServerStream`, and the Android file server does the same with `timeout * 1000`. Those callers probably think they are bounding the whole request. They are not. Take a server that accepts the connection quickly and then stalls while producing a large stream. Under the present lines the calling thread blocks in the read with no limit, whatever the caller set `Timeout` to.

I want a separate read timeout that callers can opt into. The smallest way to do it matches how the class is already used: a public field next to `Timeout`. Most callers I know of construct a `BasicClient` and then assign `Credentials` or `Timeout` as fields, so a `ReadTimeout` field in milliseconds fits that pattern. I also add a constructor overload taking host, connect timeout and read timeout, mirroring the existing `(hostname, timeout)` overload. The existing constructors stay as they are.

The obvious alternative is to feed the existing `Timeout` into `setSocketTimeout` as well. I reject it because it changes behaviour for every current caller. A download through `SendToServerStream` that legitimately pauses longer than the connect timeout between packets would suddenly fail with a `SocketTimeoutException`. The two limits also mean different things. Connecting should be quick. Waiting for a server to do work, such as assembling a file, can reasonably take longer. Keeping them apart lets callers pick both.

A per-call parameter on the send methods is another option. But `SendToServer` is already overloaded on `(String, String)` and `(InputStream)`, and adding an `int` to each would multiply overloads for something that belongs to the client's configuration, like `Timeout`. A field is consistent with the class.

The default has to keep today's behaviour exactly. `ReadTimeout` therefore starts at 0, and the socket timeout is only applied when the value is greater than zero. I deliberately do not pass 0 through to `setSocketTimeout`. In the http client 0 means "infinite", which differs from the unset default of letting the system decide. Skipping the call for any value of zero or less leaves the built config identical to what the three methods produce now. Negative values get the same treatment, so nobody can accidentally hand the library a nonsensical value.

The three methods each carry the same four builder lines, so adding the socket timeout in three places would be easy to get out of step. I pull the config construction into one private method, `BuildRequestConfig`. It applies `Timeout` to both the connect and connection-request timeouts exactly as before, and adds `setSocketTimeout(ReadTimeout)` only when the read timeout is positive. Each send method then passes `BuildRequestConfig()` to `setDefaultRequestConfig` in place of its local builder. The `Builder` import stays in use inside the helper, so imports don't change. Credentials handling, headers, the entity and response decoding all stay as they are in every method.

I also rewrite the comment on `Timeout`. "The timeout time out for the device" doesn't say what is bounded, and once there are two timeouts that vagueness invites the very misunderstanding this fixes. The new comment says it covers establishing the connection and obtaining one from the client. The `ReadTimeout` comment says it is measured in milliseconds between packets, and that zero or less leaves the wait at the library's default. No existing comment becomes false. The `(hostname, timeout)` constructor still documents `timeout` as the connection timeout, which is accurate.

One semantic point needs to be stated clearly. A socket timeout is an inactivity limit, not a cap on total duration. A server that trickles one byte every few seconds keeps resetting it, so a large slow download is still allowed. That is what I want for streaming. The option protects against a stalled server, not a slow one. It also covers the body read after `execute` returns, because `EntityUtils.toString` and `toByteArray` read from the same socket with the same configured timeout.

With an example: a client built with `new BasicClient(address)` and `Timeout = 30000` talks to a server that accepts and then sends nothing. Today `SendToServerStream` blocks indefinitely. After the change, with `ReadTimeout` left at 0, it still blocks indefinitely, because the config is the same. With `ReadTimeout = 20000`, roughly twenty seconds after the last received data the read throws a `SocketTimeoutException`. That exception is an `IOException`, which all three methods already declare, so callers' existing catch blocks handle it without change. A second example: `new BasicClient(address, 5000, 60000)` connects within 5000 ms or fails, then tolerates up to 60000 ms of silence between packets of the answer.

Callers need no changes. Every existing construction and field assignment compiles and behaves as before, since the new field defaults to the old behaviour and the old constructors are untouched. Callers that want the protection can opt in later, for instance the file server paths that turn `timeout_seconds` into `Timeout`. That is a separate decision for them.

A test should pin down three things. First, with `ReadTimeout` left at its default, a request to a local server that accepts and never answers is still waiting after a generous interval, which confirms no behaviour change. Second, with `ReadTimeout` set to a small positive value, the same request fails with a `SocketTimeoutException` from each of the three send methods. Third, a server that sends its response in chunks spaced under the read timeout completes normally, even when the total time exceeds that timeout. That proves it is an inactivity limit. A further case should confirm that a negative `ReadTimeout` behaves like zero.

@@ -39,9 +39,17 @@
 	public String ServerAddress;
 	
 	/**
-	 * The timeout time out for the device 
+	 * The time in milliseconds to wait for a connection to the server to be established
+	 * and for a connection to be handed out by the client
 	 */
 	public int Timeout = 10000;
+	
+	/**
+	 * The time in milliseconds to wait between packets of the server's response once
+	 * the connection is open. A value of zero or less leaves the read wait at the
+	 * http library's default, which is the behaviour when this option is not set
+	 */
+	public int ReadTimeout = 0;
 	
 	/**
 	 * if the client wants to use a secure connection (currently unimplemented)
@@ -73,6 +81,20 @@
 		ServerAddress = AtServer(hostname);
 		Timeout = timeout;
 	}
+	
+	/**
+	 * Constructor that takes the url of the server to connect to
+	 * and allows you to set both the connection timeout and the read timeout
+	 * @param hostname The url of the server to connect to
+	 * @param timeout The connection timeout
+	 * @param readTimeout The time to wait between packets of the response once connected
+	 */
+	public BasicClient(String hostname, int timeout, int readTimeout)
+	{
+		ServerAddress = AtServer(hostname);
+		Timeout = timeout;
+		ReadTimeout = readTimeout;
+	}
 
 	/**
 	 * When the system property sharewiiz.server holds a base address (http://127.0.0.1:8080),
@@ -82,6 +104,23 @@
 	{
 		String base = System.getProperty("sharewiiz.server");
 		return base == null ? address : base + address.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+	}
+	
+	/**
+	 * Builds the request configuration shared by every send method from the
+	 * connection timeout and, when set, the read timeout
+	 * @return The request configuration to hand to the http client
+	 */
+	private RequestConfig BuildRequestConfig()
+	{
+		Builder re = RequestConfig.custom();
+		re.setConnectTimeout(Timeout);
+		re.setConnectionRequestTimeout(Timeout);
+		if (ReadTimeout > 0)
+		{
+			re.setSocketTimeout(ReadTimeout);
+		}
+		return re.build();
 	}
 	
 	SSLContext sslContext = null;
@@ -129,11 +168,8 @@
 		    CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		    credsProvider.setCredentials(new AuthScope(target.getHostName(), target.getPort()), new UsernamePasswordCredentials(username, password));
 		    
-		    Builder re = RequestConfig.custom();
-		    re.setConnectTimeout(Timeout);
-		    re.setConnectionRequestTimeout(Timeout);
 		    HttpClientBuilder hcbuilder = HttpClients.custom();
-		    hcbuilder.setDefaultRequestConfig(re.build());
+		    hcbuilder.setDefaultRequestConfig(BuildRequestConfig());
 		    hcbuilder.setDefaultCredentialsProvider(credsProvider);
 		    HttpClient client = hcbuilder.build();
 
@@ -164,12 +200,8 @@
 	    URL url = new URL(ServerAddress);
 	    HttpHost target = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
 
-	    Builder re = RequestConfig.custom();
-	    re.setConnectTimeout(Timeout);
-	    re.setConnectionRequestTimeout(Timeout);
-	    
 	    HttpClientBuilder hcbuilder = HttpClients.custom();
-	    hcbuilder.setDefaultRequestConfig(re.build());
+	    hcbuilder.setDefaultRequestConfig(BuildRequestConfig());
 	    
 	    HttpContext authContext = new BasicHttpContext();
 	    if (Credentials != null)
@@ -210,14 +242,8 @@
 	    URL url = new URL(ServerAddress);
 	    HttpHost target = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
 
-	    Builder re = RequestConfig.custom();
-	    re.setConnectTimeout(Timeout);
-	    re.setConnectionRequestTimeout(Timeout);
-	    
-		
-
 	    HttpClientBuilder hcbuilder = HttpClients.custom();
-	    hcbuilder.setDefaultRequestConfig(re.build());
+	    hcbuilder.setDefaultRequestConfig(BuildRequestConfig());
 	    HttpContext authContext = new BasicHttpContext();
 	    if (Credentials != null)
 	    {
